A horizontal PK record list with more than one entry is always drawn as a stack of overlapping avatars, with a fixed overlap of 85 dp. A screen with room for several entries therefore cannot show each player's name, score and result side by side, and cannot tighten or loosen the stack.

Let the host of the adapter turn stacking off for horizontal lists, choose the overlap, and choose the gap between entries that stand side by side. Changing any of these on a bound list should update it. Screens that set nothing must look as they do today, and vertical lists must not change.

The horizontal branch of convert decides everything from the size of the data. As soon as data.size > 1 holds, the rows become a stack: every row after the first gets a marginStart of -DensityUtils.dpToPx(85), the first row shows avatarImage with topBadgeRes on winIcon, and scoreText is set to INVISIBLE. The host has no influence on this beyond the badge drawable.

The other half of that branch already draws what a roomier screen needs. According to the header comment, a single horizontal entry shows its name, score and win or draw icon. The branch itself calls updateStatusIcon and sets avatarImage and badgeIcon to GONE. Nothing in these lines ties it to a list of exactly one entry, except the zero margin. So I do not need a third look for the rows. I only need a way to reach the existing one when there are several entries.

I add a Boolean, stackingEnabled, and make the condition stackingEnabled && data.size > 1. It starts as true, so by default the condition gives the same answer as it does now for every data size. The check sits inside the canScrollHorizontally() branch, so a vertical list never consults it.

I considered a minimum entry count in place of the Boolean, for example stacking only from four entries. It is more general, but it moves the point at which a growing list changes its look. Rows that are already bound do not change until they are bound again, so an insertion that crosses the limit could leave full rows beside stacked ones. Today that boundary lies between one entry and two, and I would rather not make it movable. With the Boolean off, all sizes take the same branch and the boundary disappears.

The overlap becomes stackOverlapDp, which starts from a constant holding the present 85. I keep the unit in dp because the code already passes a dp value to DensityUtils.dpToPx, and the sign stays inside convert. A host therefore states an overlap of 60 and does not have to know that it is applied as a negative margin. The constant is public, so a host can also return to the default without repeating the number.

Once several full entries can stand in a row, the fixed params.marginStart = 0 in the second half is too rigid, because the entries would have no extra space between them. I add entryGapDp with a default of 0 and apply it only when pos is not 0, which matches how the overlap skips the first row. I do not fold the gap and the overlap into one signed offset, because the two values belong to different looks. A host that switches between the looks would then have to reset the offset each time.

Take three entries with topBadgeRes set. Under the present lines their margins are 0, -dpToPx(85) and -dpToPx(85), the first row shows the badge drawable, and all three scores are hidden. With the defaults, the new lines give exactly these values. With stacking off and a gap of 8, the margins are 0, dpToPx(8) and dpToPx(8), each row gets its own status icon through updateStatusIcon, and no row uses topBadgeRes. With stacking left on and an overlap of 60, the margins are 0, -dpToPx(60) and -dpToPx(60), and everything else in the stack stays the same.

A list with one entry deserves a separate look. It fails data.size > 1 today and gets a margin of 0. Under the new lines it still takes the second half whatever stackingEnabled says, and its pos is 0, so its margin stays 0 even when a gap is set. The overlap has no effect on it either.

The options are setters and not constructor parameters. PkRecordAdapter creates the adapter with no arguments and then calls setTopBadgeRes, so setters fit the way the adapter is already configured, and that code needs no change. Unlike setTopBadgeRes, the new setters call notifyDataSetChanged() when the value really differs. A host may well want to switch the look of a list that is already on screen, for instance when a panel expands, and every row is affected, so notifying a single position would not be enough. Setting an equal value does nothing, which avoids a needless rebind.

I leave setTopBadgeRes as it is. Making it refresh too would change what existing callers get, and the header comment already says that it must be called before binding. That comment does need to mention the new switch and the fact that its companions rebind the rows, otherwise it would describe only the stacked look for several entries. I also document that the top badge is unused while stacking is off.

Some limits remain. The @IntRange(from = 0) annotation only helps lint, so a negative overlap would still be accepted at run time and would push rows apart. Calling a setter while this same list computes its layout is not allowed, as with any notifyDataSetChanged(). An insertion in front of the first row leaves the old first row with its margin of 0 until it is bound again. The overlap behaves that way today, and the gap inherits it.

Tests should bind a horizontal list of three entries with default settings and pin the margins 0, -dpToPx(85), -dpToPx(85) and the badge on the first row. They should then turn stacking off with a gap and check the margins, the visible name and score, and the status icon of each row. A row view that is reused from the stacked look is worth including, because it must lose its negative margin and its avatarImage. Further cases are a single entry with a gap set, a vertical list with all three options changed, and an observer that sees one notification for a new value and none for a repeated one.

@@ -2,13 +2,16 @@
  * Binds PK record users into rows whose look depends on the attached list's LinearLayoutManager. A
  * horizontal list of several entries becomes a stack of overlapping avatars, where only the first
  * shows its avatar image and the top badge. A single horizontal entry shows its name, score and
- * win or draw icon. A vertical list shows full rows with a badge on the top row. The top badge
- * drawable is adapter state, so setTopBadgeRes must be called before binding for it to appear.
+ * win or draw icon, and so does every entry once setStackingEnabled(false) turns the stack off. A
+ * vertical list shows full rows with a badge on the top row. The top badge drawable is adapter
+ * state, so setTopBadgeRes must be called before binding for it to appear. The stacking switch, the
+ * overlap and the gap are adapter state too, but their setters rebind the rows.
  */
 package com.lorbevia.mango.ui.live.adapter
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,11 @@
 
 class MultiplePkRecordAdapter : BaseQuickAdapter<PkRecordUser, MultiplePkRecordAdapter.ViewHolder>(R.layout.item_multiple_pk_record) {
 
+    companion object {
+        /** Overlap in dp between neighbouring entries of the stack, unless the host sets another. */
+        const val DEFAULT_STACK_OVERLAP_DP = 85
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemMultiplePkRecordBinding.bind(view)
     }
@@ -31,6 +39,22 @@
      */
     @DrawableRes
     private var topBadgeRes: Int = 0
+
+    /**
+     * Whether a horizontal list of several entries is drawn as an overlapping stack. When false,
+     * its entries stand side by side and each looks like a single horizontal entry.
+     */
+    private var stackingEnabled: Boolean = true
+
+    /**
+     * How far, in dp, each stacked entry after the first covers the previous one.
+     */
+    private var stackOverlapDp: Int = DEFAULT_STACK_OVERLAP_DP
+
+    /**
+     * Space in dp before each entry after the first in a horizontal list that is not stacked.
+     */
+    private var entryGapDp: Int = 0
 
     override fun convert(holder: ViewHolder, item: PkRecordUser) {
         MangoUtils.loadCover(holder.binding.rankIcon, mContext, item.avatar)
@@ -48,9 +72,9 @@
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         if (layoutManager != null) {
             if (layoutManager.canScrollHorizontally()) {
-                if (data.size > 1) {
-                    // In a horizontal list with several entries, the items after the first overlap the previous one
-                    params.marginStart = if (pos == 0) 0 else -DensityUtils.dpToPx(85)
+                if (stackingEnabled && data.size > 1) {
+                    // In a stacked horizontal list, the items after the first overlap the previous one
+                    params.marginStart = if (pos == 0) 0 else -DensityUtils.dpToPx(stackOverlapDp)
                     if (pos == 0) {
                         holder.binding.avatarImage.visibility = View.VISIBLE
                         holder.binding.winIcon.setImageResource(topBadgeRes)
@@ -64,7 +88,8 @@
                     holder.binding.scoreText.visibility = View.INVISIBLE
 
                 } else {
-                    params.marginStart = 0
+                    // Either a single entry or, with stacking off, several entries side by side.
+                    params.marginStart = if (pos == 0) 0 else DensityUtils.dpToPx(entryGapDp)
                     updateStatusIcon(holder, item)
                     holder.binding.avatarImage.visibility = View.GONE
                     holder.binding.badgeIcon.visibility = View.GONE
@@ -105,6 +130,38 @@
         )
     }
 
+    /**
+     * Turns the overlapping stack on or off for horizontal lists of several entries. While it is
+     * off, every entry shows its name, score and status icon, and the drawable given to
+     * setTopBadgeRes is not used. Vertical lists are not affected.
+     */
+    fun setStackingEnabled(stackingEnabled: Boolean) {
+        if (this.stackingEnabled != stackingEnabled) {
+            this.stackingEnabled = stackingEnabled
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the overlap of the stacked horizontal layout in dp.
+     */
+    fun setStackOverlapDp(@IntRange(from = 0) stackOverlapDp: Int) {
+        if (this.stackOverlapDp != stackOverlapDp) {
+            this.stackOverlapDp = stackOverlapDp
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the gap in dp between horizontal entries that stand side by side with stacking off.
+     */
+    fun setEntryGapDp(@IntRange(from = 0) entryGapDp: Int) {
+        if (this.entryGapDp != entryGapDp) {
+            this.entryGapDp = entryGapDp
+            notifyDataSetChanged()
+        }
+    }
+
     fun setTopBadgeRes(@DrawableRes topBadgeRes: Int) {
         this.topBadgeRes = topBadgeRes
     }
